A level value in a navigation tag description cannot contain a comma. The description is cut at every comma, even inside quotes, so level1="Disk, Tape" becomes just "Disk". Quoted level and anchor values should keep their commas.

The constructor that parses a tag description hands the whole string to a StringTokenizer on ",". It then looks for quotes in each piece and keeps the last quote-delimited token. Splitting happens before quotes are seen, so a comma inside a quoted value cuts the value in two. The comment above the tokenizer states this limit. Take in = level1="Disk, Tape",anchor="#t" with u = "help.html". Today the pieces are level1="Disk, then  Tape", then anchor="#t". L1 becomes "Disk", the middle piece matches no key and is dropped, and Url is help.html#t. What I want is L1 = "Disk, Tape" with the same Url, which gives the sort key "Disk, Tape, , , , ".

The fix is to split only on commas that fall outside double quotes. I could try StringTokenizer with returned delimiters and stitch the pieces back together, but a plain pass over the characters is shorter and clearer. It flips a quoted flag at each '"' and cuts at unquoted commas into a Vector. The loop then walks an Enumeration of that Vector. This keeps the while loop, the trim, the per-key quote tokenizing, the Url rebuild after each word and the NoSuchElementException catch as they are. The only change is where the words come from. java.util.Enumeration and java.util.Vector need imports.

StringTokenizer never returns empty tokens, and the Url rebuild depends on that: an empty input must still leave Url as "". So the splitter skips zero-length pieces and keeps whitespace-only pieces, just as the old tokens did. A null input still throws NullPointerException, now from in.length(). Well-formed input without quoted commas splits exactly as before. The one difference is malformed input with an unbalanced quote. Everything after the opening quote then stays in one word, and the last quoted token of that word wins. That is acceptable, because such input was already ambiguous.

A test should pin down three things. First, level1="Disk, Tape" gives L1 "Disk, Tape". Second, level1="A",level3="C" still ends up as "A","C","","" after the shift. Third, an empty input still yields Url "". The misleading comment about commas has to be rewritten.

@@ -5,9 +5,11 @@
 import COM.ibm.storage.storwatch.core.MessagesAPI;
 import COM.ibm.storage.storwatch.core.PathNameAPI;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * One navigation entry: up to four levels and a target URL. toString() is the sort key.
@@ -45,17 +47,33 @@
           this();
           String anchor="";
           Url = "";
-          // The string is split on commas before quotes are read, so a level value cannot contain
-          // a comma.
-          StringTokenizer S = new StringTokenizer(in, ",");
+          // The string is split only on commas outside double quotes, so a quoted level value
+          // may contain a comma. Empty pieces are skipped, as StringTokenizer skips them.
+          Vector words = new Vector();
+          StringBuffer piece = new StringBuffer();
+          boolean quoted = false;
+          for (int i = 0; i < in.length(); i++) {
+               char c = in.charAt(i);
+               if (c == '"')
+                    quoted = !quoted;
+               if (c == ',' && !quoted) {
+                    if (piece.length() > 0)
+                         words.addElement(piece.toString());
+                    piece.setLength(0);
+               } else
+                    piece.append(c);
+          }
+          if (piece.length() > 0)
+               words.addElement(piece.toString());
+          Enumeration S = words.elements();
           StringTokenizer A;
 
 
           try { // Begin try to tokenize
                // Set the members
-               while (S.hasMoreTokens()) {
+               while (S.hasMoreElements()) {
                     String word = "";
-                    word = S.nextToken().trim();
+                    word = ((String) S.nextElement()).trim();
                     if (word.toLowerCase().startsWith("level1")) {
                          // The key is matched case-insensitively, and the last quote-delimited
                          // token wins: level1="Disk" gives tokens level1= and Disk, so L1 is
